JpegSegment fails with bare JVM exceptions when the bytes it is given do not fit. If the array is shorter than the two marker bytes plus the two length bytes, construction dies inside the header parsing. Reading past the end of the segment gives an index error that names only the failing index. Updating the length field for data over 65537 bytes silently writes a wrong length into the segment. Each of these cases should fail with a clear message that says what was expected and what was found. A corrupt length must never be written into the segment bytes.

The byte-array constructor stores the array and calls init(), which reads data[0] through data[3] without checking anything. A two-byte array such as 0xFF 0xD8 is a bare marker with no length field. For it, init() throws an ArrayIndexOutOfBoundsException at index 2. That exception says nothing about a JPEG segment needing a header of SEGMENT_OFFSET bytes. The caller passed an unusable argument, so I want the constructor to check the length before it stores anything. It should throw an IllegalArgumentException that states the minimum of SEGMENT_OFFSET bytes and the actual count. An array that is too short already fails today, so no working caller is affected.

updateS1S2() has two documented weaknesses. Its comments admit them: data must hold at least four bytes, and an s1 above 255 is truncated by the byte cast. The second one is the more serious. Take a 70000-byte array. The length is 69998, so s1 becomes 273 and s2 becomes 110. The cast writes 17 and 110 into the segment, a declared length of 4462, while this.s1 still holds 273 and length() still reports 69998. The object is now inconsistent with its own bytes. Anything written out from getBytes() would be a corrupt segment.

So updateS1S2() should refuse before it touches any field. The length field is two bytes, so the largest value it can hold is 65535. Anything above that gets an IllegalStateException that names the length and the limit. I also guard against data holding fewer than four bytes. A subclass can replace the protected data array, so the constructor's check does not cover this method. A segment built with the tagID constructor has no data at all. For it, updateS1S2() currently fails with a NullPointerException at data.length. A message saying the segment holds no data, so its length bytes cannot be written, is more useful. IllegalStateException fits all three cases, because the problem lies in the object's current contents and not in an argument. Both comments that describe these limits have to be rewritten, since the limits now become checks.

The getNext readers are the third place. getNextBytes copies byte by byte with data[bp++]. When the segment ends early, the JVM's default exception message names only the failing index. It does not give the requested length or the offset where the read started. Because bp++ runs before the array access fails, bp is also left pointing past the end. Take a 6-byte segment after init(), with bp at 4, and call getNextInt(). Today it copies data[4] and data[5], then fails on index 6 with bp at 7. getNextByte has the same problem for a single byte. I add one private helper that both readers call before they read anything. It compares len with data.length - bp, which avoids the integer overflow that bp + len could hit for a huge len. In the same example the read then fails at once, with a message saying that 4 bytes cannot be read at offset 4 because the data ends after 6 bytes, and bp stays at 4.

I keep ArrayIndexOutOfBoundsException as the type thrown by the readers and only give it a message. Parsing code in subclasses may already catch that type to detect truncated data. Switching to another type would break such handlers for no real gain. The constructor is different. Nothing can sensibly catch an index error from init() today, and an argument check is the natural contract there, so a type change is justified.

I considered having init() check whether the length declared by s1 and s2 matches data.length - 2. It fits the theme, but I leave it out. I cannot rule out callers that pass arrays with trailing bytes, or that build a segment and fix its length later with updateS1S2(). Rejecting those would break input that works today. I also leave the marker bytes unchecked for the same reason. The constructor keeps accepting whatever first two bytes it gets.

Negative len in getNextBytes is left alone. data.length - bp is never negative after a successful construction, so a negative len passes the new check. new byte[len] then throws NegativeArraySizeException as it does now. For a non-negative len that fits, the helper does nothing, so valid reads return the same bytes and advance bp by the same amount.

Existing callers keep working. A well-formed APP1 segment whose first byte is 0xFF still reports its tag bytes and data.length - 2 as its length. updateS1S2() still rewrites the same two bytes for any array between 4 and 65537 bytes, because the new checks only reject lengths outside that range.

A test should pin down four things. Constructing from two bytes throws IllegalArgumentException. updateS1S2() on a 65538-byte array throws IllegalStateException, and the bytes at positions 2 and 3 are unchanged afterwards. On a 65537-byte array it still writes 0xFF 0xFF. After a failed over-read, the read position is unchanged, so a following shorter read still returns the right bytes.

@@ -31,7 +31,15 @@
 		s2 = 2;
 	}
 
+	/**
+	 * @param data the complete segment including marker and length bytes
+	 * @throws IllegalArgumentException if data is too short to hold the marker and length bytes
+	 */
 	public JpegSegment(byte[] data) {
+		if (data.length < SEGMENT_OFFSET) {
+			throw new IllegalArgumentException("A segment needs at least " + SEGMENT_OFFSET
+					+ " bytes (two marker bytes and two length bytes), but only " + data.length + " bytes were given");
+		}
 		this.data = data;
 		this.tagID = new int[2];
 		init();
@@ -66,11 +74,22 @@
 	}
 
 	protected void updateS1S2() {
+		if (data == null) {
+			throw new IllegalStateException("This segment holds no data, so its length bytes cannot be updated");
+		}
+		if (data.length < SEGMENT_OFFSET) {
+			throw new IllegalStateException("Segment data holds only " + data.length
+					+ " bytes, too few for the two marker bytes and the two length bytes");
+		}
 		// The length counts itself and the payload, not the two marker bytes, e.g. 302 bytes give
-		// s1=1, s2=44; an s1 above 255 is truncated by the byte cast.
-		this.s1 = (data.length-2)/256;
-		this.s2 = (data.length-2) % 256;
-		// Requires data to hold at least four bytes.
+		// s1=1, s2=44. Two length bytes hold at most 65535, larger segments are rejected.
+		int len = data.length-2;
+		if (len > 0xFFFF) {
+			throw new IllegalStateException("Segment length " + len
+					+ " exceeds the maximum of 65535 that fits in the two length bytes");
+		}
+		this.s1 = len/256;
+		this.s2 = len % 256;
 		this.data[2] = (byte) s1;
 		this.data[3] = (byte) s2;
 	}
@@ -80,11 +99,12 @@
 	 * 
 	 * @param len the length of the next bytes to be read
 	 * @return the read bytes as byte Array
+	 * @throws ArrayIndexOutOfBoundsException if fewer than len bytes remain; the read position is then unchanged
 	 */
 	protected byte[] getNextBytes(int len) {
+		checkAvailable(len);
 		byte[] res = new byte[len];
 		for(int i=0;i<res.length;i++) {
-			// Reading past the end of data throws ArrayIndexOutOfBoundsException.
 			res[i] = data[bp++];
 		}
 		return res;
@@ -146,8 +166,25 @@
 		return res;
 	}
 	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if no byte remains; the read position is then unchanged
+	 */
 	protected byte getNextByte() {
+		checkAvailable(1);
 		return data[bp++];
+	}
+
+	/**
+	 * Makes sure that len more bytes can be read from the current position.
+	 * 
+	 * @param len the number of bytes that are about to be read
+	 * @throws ArrayIndexOutOfBoundsException if the segment data ends before that
+	 */
+	private void checkAvailable(int len) {
+		if (len > data.length - bp) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + len + " byte(s) at offset " + bp
+					+ ": the segment data ends after " + data.length + " bytes");
+		}
 	}
 	
 	@Override
